The status-change and click log entries say which status an ad item has, but nothing about timing. To learn how long an ad took to load, or how long it was open before a click, someone has to find the item's earlier entry and subtract timestamps by hand.

Status-change entries should also show the item's previously reported status and how many milliseconds it had lasted. Click entries should show the same for the current status. Entries for items with no earlier status must read as they do now, tracking must not keep discarded items in memory, and creating the logger without arguments must still work.

onStatusChanged writes one entry per callback, made of the item description, the label for the new status and, for load failures, the error details. Each entry is built only from the item and status arguments. onClicked is similar: it logs a label plus DescribeParam(item) and nothing else. AdLogger holds no per-item state, so neither entry can say what came before it.

That is a real gap for a log about ad lifecycles. The useful questions are about durations: how long the load ran before it failed, or how long the ad was open before it was clicked. Both callbacks already receive the item, so the logger only has to remember the last status it was told about and when that status began.

I therefore keep one small record per item, StatusMark, with a status code and the time at which that status was first reported. recordStatus compares the incoming status with the stored mark, replaces the mark if the status differs, and returns text about the mark that was there before. describeCurrentStatus reads the mark for a click and changes nothing. Both build their text through describeElapsed, so the wording is the same in the two entries.

The obvious alternative is to store the last status and time in plain fields on AdLogger. That breaks as soon as two ads are active at once, because the second item's status would overwrite the first one's and the durations would mix unrelated ads. The state has to be per item, which means a map.

For the map key I use the ADParam itself in a WeakHashMap. Keying by an identifier would need a rule for when to drop entries, and a closed item may be loaded again, so no status is clearly the last one. With weak keys an entry can go once nothing else holds the item. StatusMark contains only an Int and a Long, so the value never keeps its own key alive. This relies on the SDK passing the same ADParam instance through an item's callbacks, and on ADParam having no equals or hashCode based on fields that change. Both are probably true, but they still have to be checked against the SDK.

Time comes from System.nanoTime divided by 1_000_000, because only differences matter and a wall clock can jump when the device time is corrected. On Android this clock may stop during deep sleep, so a duration spanning sleep can come out short. I accept that for a diagnostic entry. The clock is a constructor parameter with a default value, so a test can supply fixed times. The SDK initializer creates the logger with AdLogger() and registers it through setADParamCallback; that call keeps compiling, as does the lazy shared instance.

Take an item that reports status 1 when the clock reads 1000 and status 2 when it reads 1840. Under the present lines, the second message is the label, DescribeParam(item), a space, describeStatus(2), a space and then whatever adLoadErrorDesc returns. Under the new lines, the text " (" followed by describeStatus(1) and " for 840 ms)" sits directly after describeStatus(2), and the rest of the message follows in its old order. The first message has no mark to report, so recordStatus returns an empty string and that message is the same as today.

If a click then arrives for that item at 2000, the current message ends with DescribeParam(item). The new one goes on with " (", describeStatus(2) and " for 160 ms)", since status 2 began at 1840. A click on an item that has never reported a status gets no extra text.

A status reported twice in a row needs a decision. If each report restarted the time, a repeated loading callback would make the load look shorter than it was. So recordStatus keeps the existing mark when the status is equal, and the repeated entry shows how long that same status has lasted so far. The next real change is then measured from the first report.

A null item is allowed by both callback signatures. There is nothing to key on in that case, so both helpers return an empty string before they touch the map, and the message stays as it is today. The elapsed text carries its own leading space, so leaving it out never leaves a doubled space behind.

I do not know which threads the SDK uses for these callbacks, and WeakHashMap is not safe for concurrent use; even a read can purge stale entries. All access is therefore synchronized on the map. The clock is read inside the same block. If it were read before the lock, one thread could take an earlier time, wait while another thread stored a later mark, and then log a negative duration.

I leave the load-result entries alone. Whether the SDK reports the result before or after the matching status change still has to be checked, and the elapsed text would mean something different in each order. The status-change entry already gives the duration of the status that came before it. Two comments do need correcting: the header says that all labels come from StringDecoder or StringDecryptor, while the elapsed text is plain, and the comment in onStatusChanged lists the parts of its message.

A test should pass a controllable clock and capture what reaches LogWrapper.printLog. It should pin down the 840 ms transition and the 160 ms click above, a first report without elapsed text, a repeated status that does not restart the time, two items interleaved without mixing their durations, and a null item in both callbacks. Reclaiming entries depends on the garbage collector, so I would not assert on it.

@@ -2,8 +2,10 @@
  * Implements the ad manager's ADParam callbacks by writing a log entry for load results, status
  * changes and clicks. describeStatus, DescribeParam and adLoadErrorDesc each build one piece of
  * text from an ad item or status code, and the callbacks join those pieces into the message passed
- * to LogWrapper.printLog. All labels and tags come from StringDecoder or StringDecryptor calls
- * made at the time each message is built. A shared instance is available through loggerLazy.
+ * to LogWrapper.printLog. Labels and tags come from StringDecoder or StringDecryptor calls made at
+ * the time each message is built; only the elapsed-time text is written in plain. The logger
+ * remembers the last reported status of each ad item, so that status changes and clicks can show
+ * how long that status had lasted. A shared instance is available through loggerLazy.
  */
 package ad.logger
 
@@ -15,8 +17,15 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
 
-class AdLogger : ADManager.ADParamCallback {
+/**
+ * clockMillis supplies the time in milliseconds. Only differences between two readings are used,
+ * so the default is a monotonic clock that is not affected by changes of the device time.
+ */
+class AdLogger(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : ADManager.ADParamCallback {
     
     companion object {
         /**
@@ -30,6 +39,15 @@
             StringDecoder.decode(byteArrayOf(), 16)
         }
     }
+
+    /**
+     * 广告状态及其开始时间
+     */
+    private class StatusMark(val status: Int, val sinceMillis: Long)
+
+    // Last reported status of each item. The keys are weak, so an item that the SDK has dropped
+    // is not kept in memory by the logger. Every access is synchronized on the map.
+    private val statusMarks = WeakHashMap<ADParam, StatusMark>()
 
     /**
      * 解析广告状态为描述文本
@@ -109,6 +127,43 @@
     }
 
     /**
+     * 记录广告的新状态，并返回上一个状态的持续时间文本
+     */
+    private fun recordStatus(item: ADParam?, status: Int): String {
+        if (item == null) return ""
+        return synchronized(statusMarks) {
+            // The clock is read under the lock, so a stored time is never later than now.
+            val now = clockMillis()
+            val previous = statusMarks[item]
+            // A repeated report of the same status keeps the time of the first report.
+            if (previous?.status != status) {
+                statusMarks[item] = StatusMark(status, now)
+            }
+            describeElapsed(previous, now)
+        }
+    }
+
+    /**
+     * 返回广告当前状态的持续时间文本
+     */
+    private fun describeCurrentStatus(item: ADParam?): String {
+        if (item == null) return ""
+        return synchronized(statusMarks) {
+            describeElapsed(statusMarks[item], clockMillis())
+        }
+    }
+
+    /**
+     * 生成状态持续时间文本
+     */
+    private fun describeElapsed(mark: StatusMark?, now: Long): String {
+        // Without an earlier status there is nothing to measure. The text brings its own leading
+        // space, so callers can append it directly.
+        if (mark == null) return ""
+        return " ("+describeStatus(mark.status)+" for "+(now - mark.sinceMillis)+" ms)"
+    }
+
+    /**
      * 广告加载结果回调
      */
     override fun onLoadResult(item: ADParam?, result: ADDefine.ADResult?, error: AdLoadError?) {
@@ -126,15 +181,17 @@
      * 广告状态变化回调
      */
     override fun onStatusChanged(item: ADParam?, status: Int) {
-        // Joins item description, status label and, only for load failures, the error details,
-        // separated by spaces.
-        LogWrapper.printLog(StringDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 221)+DescribeParam(item)+" "+describeStatus(status)+" "+adLoadErrorDesc(item, status))
+        // Joins item description, status label, the duration of the previously reported status if
+        // there is one and, only for load failures, the error details, separated by spaces.
+        val elapsed = recordStatus(item, status)
+        LogWrapper.printLog(StringDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 221)+DescribeParam(item)+" "+describeStatus(status)+elapsed+" "+adLoadErrorDesc(item, status))
     }
 
     override fun onRequest(item: ADParam?) {
     }
 
     override fun onClicked(item: ADParam?) {
-        LogWrapper.printLog(StringDecoder.decode(byteArrayOf(), 159), StringDecoder.decode(byteArrayOf(), 160)+DescribeParam(item))
+        // A click does not change the status, so the stored time is only read here.
+        LogWrapper.printLog(StringDecoder.decode(byteArrayOf(), 159), StringDecoder.decode(byteArrayOf(), 160)+DescribeParam(item)+describeCurrentStatus(item))
     }
 }
